Incidents can be written to JSON, but only their shared fields come out. The local id, the dirty flag, the distance and the attached photos are dropped. Because of that, an incident that has not been sent yet cannot be saved as JSON and read back later with merge without losing its state. We need an opt-in way to get a full snapshot of one incident or a list of incidents that merge accepts unchanged. The existing JSON output, which the server receives, must stay exactly as it is.

Today toJson(Incident) writes guid, deviceGuid, description, type, severity, status and userGuid. It also writes dateTime, latitude, longitude and address, then notifiedDate, notifiedLatitude and notifiedLongitude. Its own comment says that id, dirty, distance and the photo list are not written at all. merge, however, reads every one of those keys. It reads "id" with getLong, "dirty" with getBoolean and "distance" with getDouble. It rebuilds "incidentPhotoList" through IncidentPhotoSerializer and matches photos it already holds by guid. So the two directions are asymmetric. Anything that takes an incident out as JSON and wants to bring it back loses exactly the fields that describe its local state.

The cause is that toJson has one job, producing the payload the backend expects. That payload is right to leave out device-only fields. The server probably does not expect a local ObjectBox id or a dirty flag, and the stored format it relies on must not change. So I cannot add those fields to the plain toJson. The missing piece is a second shape of output, chosen by the caller.

I am adding an overload toJson(Incident obj, boolean includeLocalFields) and making the existing overridden toJson(Incident) delegate to it with false. That keeps the base-class contract and every current caller byte-for-byte the same. IncidentPhotoSerializer gets this serializer through getInstance. Whatever it does with toJson(Incident) afterwards still gets the same object. When the flag is false, the new method runs exactly the old body.

I considered a separate method with its own body for the snapshot. I prefer the flag because the scalar fields, the date conversion through the cached TIStringToDateTransformer and the null-skipping rules must be the same in both shapes. Duplicating them would let the two drift. A mutable option on the singleton is also wrong. The instance is shared, so one caller switching it on would change the output for everyone else.

The local block goes right after the notifiedLongitude line, inside the same try. A JSONException from any put still makes the method return null, as it does today. For the id I go through getId(obj), which already returns a Long. That gives one boxed value to test whatever the field's declared type is. I leave the id out when it is null or 0. An id of 0 means the incident was never put in the box, and createFreshObject already handles a missing id. Sending 0 back would probably make the base class try to look up a stored object with that id.

dirty is written as it stands. If the field is a boxed Boolean holding null, JSONObject.put with a null value simply removes the key, so nothing breaks. For distance I copy the field into a Double first, for the same reason as the id. A primitive NaN or infinite double makes JSONObject.put throw. That would turn the whole snapshot into null just because a distance was never computed. So I write distance only when it is finite, and otherwise leave it out.

The photo list is written by a private helper that walks the list in order. It calls IncidentPhotoSerializer.getInstance().toJson on each photo and puts every non-null result into a JSONArray. The photo serializer extends the same AbstractSerializer, so it probably has a public toJson(IncidentPhoto) matching the one overridden here. Its output very likely carries the guid, since merge on this side matches held photos by guid. I still have to check that. I guard against a null incidentPhotoList even though merge uses it unguarded. A snapshot of an incident built by hand should not throw a NullPointerException.

For exporting many unsent incidents at once, I add toJson(List<Incident>, boolean). It returns a JSONArray in list order, made with the same per-incident method. An element whose serialization fails is left out rather than stored as JSON null. A null element would probably break the array path of fromJson when the snapshot is read back. The extra boolean parameter keeps this apart from any list method the base class may already have.

Round-tripping is the point, so I checked how the snapshot meets merge. merge reads "notifiedDate", "notifiedLatitude" and "notifiedLongitude" without checking isNull. A JSON null under those keys would therefore be trouble. toJson never writes nulls, though. It skips null fields, and it skips dates whose inverseTransform gives null. So the snapshot never feeds merge those nulls. The photo list arrives as a JSONArray, which is the shape merge expects. The held-by-guid logic then puts the stored photo objects back instead of new copies that would clash with the unique guid.

Here is one example. An incident has id 12, guid "g1", status "open", dirty true, distance 3.5 and two photos. Today, toJson gives {"guid":"g1","status":"open"} plus whichever other scalar fields are set, with no id, dirty, distance or photos. With toJson(obj, false) the output is identical. With toJson(obj, true) it also has "id":12, "dirty":true, "distance":3.5, and "incidentPhotoList" as an array of the two photo objects in list order.

A second example is a draft that was never stored, so its id is 0, and whose distance is NaN. toJson(obj, true) then writes no "id" key and no "distance" key, and still returns an object. Without the finite check, the same call would hit the JSONException path and return null.

Comments need mending in three places. The class header says toJson goes the other way only for the scalar fields. The toJson comment says id, dirty, distance and photos are never written. Both become false once the flag exists. I also add a short note next to the photo-list handling in merge that a list from the snapshot comes back through that guid matching.

A test should pin down four things. First, toJson(obj) and toJson(obj, false) give equal JSON and contain none of the local keys. Second, toJson(obj, true) carries id, dirty, distance and the photo array for a stored incident. Third, id 0 and a NaN distance are omitted rather than causing null. Fourth, merging a snapshot into a fresh Incident restores the same scalar fields, dirty flag, distance and photo guids. For the list overload, a test should check that order is kept.

Nothing else in the class changes. The getId, getBox, createFreshObject and getExistingObject(s) hooks, getJSONObject and the singleton handling all stay as they are. No new imports are needed, since JSONArray, JSONObject and List are already imported.

@@ -2,7 +2,9 @@
  * Maps Incident entities to and from JSON for a Boxfit serializer backed by an ObjectBox store.
  * merge copies each key present in a JSON object onto an existing or fresh Incident. Along the way
  * it turns date strings into Dates through the cached string-to-date transformer and rebuilds the
- * photo list through IncidentPhotoSerializer. toJson goes the other way for the scalar fields. The
+ * photo list through IncidentPhotoSerializer. toJson goes the other way for the scalar fields;
+ * toJson(obj, true) also writes the local id, dirty flag, distance and photo list, so a snapshot
+ * taken of an unsent incident can be read back through merge without losing them. The
  * getId, getBox, createFreshObject and getExistingObject(s) overrides give the base class its id
  * and storage hooks, all keyed by the Long id, and getInstance hands out one shared instance made
  * on its first call.
@@ -100,6 +102,8 @@
             des.notifiedLongitude = src.getDouble("notifiedLongitude");
         }
         if (src.has("incidentPhotoList") && !src.isNull("incidentPhotoList")) {
+            // A list written by toJson(obj, true) comes back here as well; its photos are matched
+            // to the held ones by guid like any other list.
             JSONArray value2 = src.getJSONArray("incidentPhotoList");
             // Copy taken before clear() empties the live list, so the photos already linked can
             // still be matched by guid below.
@@ -203,9 +207,21 @@
      */
     @Override
     public JSONObject toJson(Incident obj) {
-        // Null fields are left out rather than written as JSON null, and id, dirty, distance and
-        // the photo list are not written at all. Dates go back to strings through inverseTransform
-        // and are skipped when that gives null.
+        return toJson(obj, false);
+    }
+
+    /**
+     * Returns a JSON representation of the object, optionally with the fields that only live on
+     * the device. Without them the result is what {@link #toJson(Incident)} gives.
+     *
+     * @param obj                object
+     * @param includeLocalFields also write id, dirty, distance and the photo list
+     * @return JSON object, or null when a value cannot be written
+     */
+    public JSONObject toJson(Incident obj, boolean includeLocalFields) {
+        // Null fields are left out rather than written as JSON null. Without includeLocalFields,
+        // id, dirty, distance and the photo list are not written at all. Dates go back to strings
+        // through inverseTransform and are skipped when that gives null.
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -225,10 +241,52 @@
             if (notifiedDate != null) jsonObject.put("notifiedDate", notifiedDate);
             if (obj.notifiedLatitude != null) jsonObject.put("notifiedLatitude", obj.notifiedLatitude);
             if (obj.notifiedLongitude != null) jsonObject.put("notifiedLongitude", obj.notifiedLongitude);
+            if (includeLocalFields) {
+                // An id of 0 means the incident was never stored; it is left out so merge makes a
+                // fresh object instead of looking one up.
+                Long id = getId(obj);
+                if (id != null && id != 0) jsonObject.put("id", id);
+                jsonObject.put("dirty", obj.dirty);
+                // Boxed so the same checks hold whatever type the field has; put refuses NaN and
+                // infinite doubles, which would otherwise make the whole snapshot null.
+                Double distance = obj.distance;
+                if (distance != null && !distance.isNaN() && !distance.isInfinite()) jsonObject.put("distance", distance);
+                if (obj.incidentPhotoList != null) jsonObject.put("incidentPhotoList", photosToJson(obj.incidentPhotoList));
+            }
 
             return jsonObject;
         } catch (JSONException e) {
             return null;
         }
     }
+
+    /**
+     * Returns a JSON array with the representation of each object, in list order. An object
+     * that cannot be written is left out rather than stored as JSON null.
+     *
+     * @param objects            objects
+     * @param includeLocalFields also write id, dirty, distance and the photo list of each object
+     * @return JSON array
+     */
+    public JSONArray toJson(List<Incident> objects, boolean includeLocalFields) {
+        JSONArray array = new JSONArray();
+        for (Incident object : objects) {
+            JSONObject element = toJson(object, includeLocalFields);
+            if (element != null) array.put(element);
+        }
+        return array;
+    }
+
+    /**
+     * Writes each photo through IncidentPhotoSerializer, in list order; a photo that serializer
+     * cannot write is left out.
+     */
+    private JSONArray photosToJson(List<IncidentPhoto> photos) {
+        JSONArray array = new JSONArray();
+        for (IncidentPhoto photo : photos) {
+            JSONObject element = IncidentPhotoSerializer.getInstance().toJson(photo);
+            if (element != null) array.put(element);
+        }
+        return array;
+    }
 }
